The dialog builder gives every screen a positive and a negative button, but no screen can add a third, neutral button. The activity and fragment dialogs and the unlink dialogs each have their own way to wire buttons, and none of them covers the neutral slot. So a "later" or "not now" choice has to be squeezed into one of the other two buttons. Also, the activity button helpers take a kind argument that they ignore. Screens should be able to add a neutral button in each of these styles, with its click doing what the kind or code says.

The builder wires dialog buttons in several parallel families, each for a different kind of caller. The nested AlertButtons class takes a text label and a listener. The instance setters take a listener and a label resource. The static addCancelButton and addDismissButton report a code to an UnlinkFlow through an UnlinkClickListener. The static addPositiveButton and addNegativeButton tie a fragment to an action chosen by a kind. The static setPositive and setNegative tie an activity to an action. Every family covers the positive slot, the negative slot, or both, and none covers the neutral slot. A screen that wants three choices cannot get one from this class.

The activity pair has a second weakness. The comments on setPositive and setNegative say a click "runs the kind's action on the activity", but neither lambda reads kind. setPositive always calls deleteCollectionsViewModel.delete() and setNegative always calls cancel(). That works today because the list activity passes 56 to the positive helper and 57 to the negative one. A neutral helper in the same style, though, cannot know which of the two actions to run unless kind really chooses it.

So I will give the activity family the same shape the fragment family already has. A private runActivityAction will cast the activity to the list activity and run delete() for kind 56 and cancel() for any other kind, just as runFragmentAction keeps for 519 and drops otherwise. setPositive, setNegative and the new setNeutral will all call it from their click lambdas. The cast still happens at click time inside the lambda, as it does now, so the moment a wrong activity type would fail does not move.

I prefer this to a setNeutral that hard-codes one of the two view-model calls. A hard-coded neutral helper would repeat the mistake in the existing helpers: a kind parameter the caller fills in and the code ignores. Routing all three through one dispatcher makes the comments true and keeps the kinds in one place. I will update the comments to name both kinds, 56 deleting and anything else cancelling.

The fragment family needs no new dispatch. runFragmentAction already picks keep() for 519 and drop() for anything else. An addNeutralButton taking a fragment, builder, kind and label can reuse it directly. Its comment says only "520: drop it", which is narrower than the code, since any non-519 kind drops. Once a neutral button can pass either kind, I will widen that comment so it does not mislead.

For the unlink dialogs, a static addNeutralButton taking the builder, an UnlinkFlow, a code and a label will follow addDismissButton. It sets the neutral slot with a new UnlinkClickListener(flow, code), so the flow hears the code exactly as it does for the other two buttons. Two static methods will share the name addNeutralButton, one starting with a Fragment and one with a DialogBuilder. Their first parameter types differ, so overload resolution is unambiguous for real calls, in the same way setPositiveButton(Activity, ...) already sits beside setPositiveButton(Object, ...).

The plain setters get the matching pieces. The instance setNeutralButton(listener, labelRes) forwards to the inherited setNeutralButton(labelRes, listener). AlertButtons.setNeutralButton(listener, text) forwards to builder.setNeutralButton(text, listener). Both mirror the existing positive and negative forwarders, argument order included, so a caller familiar with one knows the other. The inherited two-argument neutral setters come from the alert dialog builder this class probably extends, since the static show method accepts such a builder and the file already calls its positive and negative counterparts the same way.

Nothing current callers do changes. DialogBuilder.setPositive(d, this, 56, R.string.delete) today installs a positive button that calls delete(). Afterwards the lambda calls runActivityAction(activity, 56), which takes the kind == 56 branch and still calls delete(). setNegative(d, this, 57, R.string.cancel) today calls cancel(). Afterwards runActivityAction with 57 falls to the else branch and still calls cancel(). The fragment calls with 519 and 520, the unlink calls with 134 and 139, and the title, message and cancel-listener setters are untouched. What is new is, for example, setNeutral(d, this, 57, label): a middle button whose click cancels the queued deletion, which today cannot be expressed at all. Likewise addNeutralButton(this, create, 520, label) on the sticker dialog adds a third button that drops the sticker.

One edge case is a kind the activity does not know, say 0. It falls to cancel(), the harmless choice, just as an unknown fragment kind falls to drop(). I am not adding validation, because the fragment dispatcher has none and the two should behave alike. Another edge case is a null listener passed to the neutral setters. It behaves like the existing setOkButton(null, ...) path: the button just closes the dialog.

A test should pin down that setPositive with 56 still triggers delete(), and that setNegative with 57 still triggers cancel(). It should check that setNeutral routes 56 to delete() and any other kind to cancel(), and that the fragment neutral button keeps for 519 and drops otherwise. It should also check that the unlink neutral button reports its exact code to the flow, and that each neutral setter fills the neutral slot rather than overwriting the positive or negative button.

@@ -24,6 +24,10 @@
             builder.setPositiveButton(text, listener);
         }
 
+        public void setNeutralButton(DialogInterface.OnClickListener listener, String text) {
+            builder.setNeutralButton(text, listener);
+        }
+
         public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
             builder.setOnCancelListener(listener);
         }
@@ -43,14 +47,29 @@
         setPositiveButton(labelRes, listener);
     }
 
-    /** The positive button with the label; a click runs the kind's action on the activity (56: delete the queued collections). */
+    /** The positive button with the label; a click runs the kind's action on the activity (56: delete the queued collections, 57: drop them). */
     public static void setPositive(DialogBuilder builder, Activity activity, int kind, int labelRes) {
-        builder.setPositiveButton(labelRes, (dialog, which) -> ((com.lanvedor.businesscollection.view.activity.BizCollectionProductListActivity) activity).deleteCollectionsViewModel.delete());
+        builder.setPositiveButton(labelRes, (dialog, which) -> runActivityAction(activity, kind));
     }
 
-    /** The negative button with the label; a click runs the kind's action on the activity (57: drop the queued collections). */
+    /** The negative button with the label; a click runs the kind's action on the activity (56: delete the queued collections, 57: drop them). */
     public static void setNegative(DialogBuilder builder, Activity activity, int kind, int labelRes) {
-        builder.setNegativeButton(labelRes, (dialog, which) -> ((com.lanvedor.businesscollection.view.activity.BizCollectionProductListActivity) activity).deleteCollectionsViewModel.cancel());
+        builder.setNegativeButton(labelRes, (dialog, which) -> runActivityAction(activity, kind));
+    }
+
+    /** The neutral button with the label; a click runs the kind's action on the activity (56: delete the queued collections, 57: drop them). */
+    public static void setNeutral(DialogBuilder builder, Activity activity, int kind, int labelRes) {
+        builder.setNeutralButton(labelRes, (dialog, which) -> runActivityAction(activity, kind));
+    }
+
+    /** 56: delete the queued collections; 57 or any other kind: drop them. */
+    private static void runActivityAction(Activity activity, int kind) {
+        com.lanvedor.businesscollection.view.activity.BizCollectionProductListActivity listActivity = (com.lanvedor.businesscollection.view.activity.BizCollectionProductListActivity) activity;
+        if (kind == 56) {
+            listActivity.deleteCollectionsViewModel.delete();
+        } else {
+            listActivity.deleteCollectionsViewModel.cancel();
+        }
     }
 
     /** The positive button with the label, running the listener. */
@@ -61,6 +80,11 @@
     /** The negative button with the label, running the listener. */
     public void setNegativeButton(DialogInterface.OnClickListener listener, int labelRes) {
         setNegativeButton(labelRes, listener);
+    }
+
+    /** The neutral button with the label, running the listener. */
+    public void setNeutralButton(DialogInterface.OnClickListener listener, int labelRes) {
+        setNeutralButton(labelRes, listener);
     }
 
     @Override
@@ -108,6 +132,11 @@
         builder.setPositiveButton(labelRes, new UnlinkClickListener(flow, code));
     }
 
+    /** A neutral button with the label that reports the code to the flow. */
+    public static void addNeutralButton(DialogBuilder builder, UnlinkFlow flow, int code, int labelRes) {
+        builder.setNeutralButton(labelRes, new UnlinkClickListener(flow, code));
+    }
+
     /** The positive button of the fragment's dialog; a click runs the kind's action on the fragment. */
     public static void addPositiveButton(androidx.fragment.app.Fragment fragment, DialogBuilder builder, int kind, int labelRes) {
         builder.setPositiveButton(labelRes, (dialog, which) -> runFragmentAction(fragment, kind));
@@ -118,7 +147,12 @@
         builder.setNegativeButton(labelRes, (dialog, which) -> runFragmentAction(fragment, kind));
     }
 
-    /** 519: keep the custom sticker the dialog shows; 520: drop it. */
+    /** The neutral button of the fragment's dialog; a click runs the kind's action on the fragment. */
+    public static void addNeutralButton(androidx.fragment.app.Fragment fragment, DialogBuilder builder, int kind, int labelRes) {
+        builder.setNeutralButton(labelRes, (dialog, which) -> runFragmentAction(fragment, kind));
+    }
+
+    /** 519: keep the custom sticker the dialog shows; 520 or any other kind: drop it. */
     private static void runFragmentAction(androidx.fragment.app.Fragment fragment, int kind) {
         ConfirmationViewModel viewModel = (ConfirmationViewModel) ((com.lanvedor.conversation.CustomStickerConfirmationDialog) fragment).stickerLazy.getValue();
         if (kind == 519) {
